When the Play services reCAPTCHA init call fails, the login token request is reported as failed at once, even if most of its time budget is unused. A brief hiccup can therefore cost the user the token. Init should get one more chance after a short pause, within the existing deadline. A repeated failure should still report the init error, later than today. A timeout or a finished activity may be reported instead.

Today the init task's failure listener calls onInitFailure, which logs the exception and immediately calls sendError with NGP_GPS_INIT_ERROR. A single failed init therefore ends the request. By then a timeout has already been posted through postDelayed, so the request has a fixed time budget, and a quick failure leaves most of it unused. Some init failures are probably transient, such as a dropped connection, and a second call could succeed within that budget.

I want to keep the retry inside this handler instead of asking the caller to start over. A new request would probably fetch the login configuration again and start a fresh timeout, so the user could wait much longer. Here the posted timeout stays untouched and startTime is passed along unchanged, so the deadline and the elapsed time both count from the first attempt. I move the init call into its own function, startInit, which takes the number of retries left. I allow one retry after 250 ms, because an immediate second call would probably meet the same condition. I do not sort failures by exception type: the price is one wasted call for a permanent error such as a bad site key, and the limit of one keeps that small.

Take a timeout of 3000 ms and an init that fails after 200 ms. At present the caller gets NGP_GPS_INIT_ERROR at about 200 ms. With the retry, init is called again at about 450 ms. If that call succeeds, onInitSuccess runs with the original startTime. If it fails too, no retries are left and NGP_GPS_INIT_ERROR is sent as before, only later. Now suppose the first init fails at 2900 ms. The retry is due at about 3150 ms, but the timeout fires at 3000 ms and answers first, so the caller sees the timeout error instead of the init error.

That second case needs care. The pendingCallback field is probably cleared once a response has been delivered, so I check it twice. If it is already null when init fails, no retry is scheduled and sendError is called as today. If it becomes null during the pause, the delayed block returns without another init. The activity can also finish during those 250 ms, and starting init for it would be pointless. The block then sends NGP_ACTIVITY_FINISHED, which also answers the caller without waiting for the timeout. These checks assume that the task listeners and SharedHandler run on the same thread, which still has to be confirmed.

Tests should pin down that one failure followed by a success reaches onInitSuccess with the first startTime, and that two failures produce exactly one NGP_GPS_INIT_ERROR response after exactly two init calls. They should also cover a timeout during the pause, where no second init may happen, and an activity that finishes during the pause, where the response must be NGP_ACTIVITY_FINISHED.

@@ -114,20 +114,46 @@
             timeoutRunnable!!,
             timeout.toLong()
         )
+        startInit(recaptchaSiteKey, startTime, MAX_INIT_RETRIES)
+    }
+
+    /**
+     * Runs one init attempt. The timeout is not restarted, so all attempts share one deadline.
+     */
+    private fun startInit(recaptchaSiteKey: String, startTime: Long, retriesLeft: Int) {
         Log.info(TAG, "calling init $recaptchaSiteKey")
         val task = Recaptcha.getClient(activity).init(recaptchaSiteKey)
         task.addOnSuccessListener { initResponse ->
             onInitSuccess(startTime, initResponse)
         }.addOnFailureListener { exception ->
-            onInitFailure(exception)
-        }
-    }
-
-    /**
-     * Init failed, so no handle exists and nothing needs closing.
-     */
-    private fun onInitFailure(exception: Exception) {
+            onInitFailure(exception, recaptchaSiteKey, startTime, retriesLeft)
+        }
+    }
+
+    /**
+     * Init failed, so no handle exists and nothing needs closing. Init is tried again after a
+     * short delay while retries are left and the caller is still waiting.
+     */
+    private fun onInitFailure(
+        exception: Exception,
+        recaptchaSiteKey: String,
+        startTime: Long,
+        retriesLeft: Int
+    ) {
         Log.error(TAG, exception, "init onFailure")
+        if (retriesLeft > 0 && pendingCallback != null) {
+            SharedHandler.handler.postDelayed({
+                // The timeout may have answered the caller during the delay.
+                if (pendingCallback != null) {
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        sendError(CodeStatus(StatusCode.NGP_ACTIVITY_FINISHED))
+                    } else {
+                        startInit(recaptchaSiteKey, startTime, retriesLeft - 1)
+                    }
+                }
+            }, INIT_RETRY_DELAY_MS)
+            return
+        }
         sendError(CodeStatus(StatusCode.NGP_GPS_INIT_ERROR))
     }
 
@@ -267,6 +293,10 @@
     companion object {
         private const val TAG = "nf_recaptcha"
 
+        // how often a failed init is tried again, and the pause before each retry
+        private const val MAX_INIT_RETRIES = 1
+        private const val INIT_RETRY_DELAY_MS = 250L
+
         /**
          * minimum Google Play services version for recaptcha to be usable
          */
